The slide-menu test checks whether the menu drawer is open in three places, each spelling out the drawer lookup and the list lookup by hand, once with an inline cast. It also carries an inline frame loop to let the drawer slide shut. Both should read as short, named steps, so that later tests about the drawer can ask the same questions the same way.

In menuSetsTitleAndHeaderButtonsAndPositionComesBack the question "is the slide menu showing?" is asked three times. The first two go through a local `drawer` variable: `drawer.isDrawerOpen(home.findViewById(R.id.list_slidermenu))`. The third, for the second launch, repeats the whole lookup inline with a cast: `((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(again.findViewById(R.id.list_slidermenu))`. Between the first two sits a loop of 20 frames. Each frame idles the main looper for 50 ms and calls `drawer.computeScroll()`, which is how the drawer gets to finish sliding under Robolectric. That loop and the first two checks are why the test keeps the `drawer` local at all.

The file already collects per-screen questions in small static helpers that take a `HomeActivity`: `title`, `headerButtons` and `choose`. The drawer checks fit that pattern. So I add `menuOpen(HomeActivity)`, which looks up `R.id.drawer_layout` and asks it about `R.id.list_slidermenu`. I also add `settleDrawer(HomeActivity)`, which holds the 20-frame, 50 ms loop together with the comment explaining why it exists. I could keep the local `drawer` and only factor out the list lookup. That would still leave the second-launch line with its own cast and lookup, which is the most awkward of the three. Taking the activity keeps every call site uniform and lets the `again` check shrink to `assertFalse(menuOpen(again))`.

Nothing about what is asserted changes. For the first launch, `menuOpen(home)` performs exactly the `findViewById` plus `isDrawerOpen` pair that the test performs today, so it is still expected to be true. After `onBackPressed()` and `settleDrawer(home)`, the looper has advanced 20 × 50 ms, 1000 ms in total, with a `computeScroll()` after each step, just as now, and the drawer is still expected closed. For the second launch, `menuOpen(again)` runs the same lookup the cast expression does and is still expected false. The `DrawerLayout` import stays in use inside the helpers. `Duration` and `Looper` stay in use there and in the splash test. No assertion is dropped or loosened.

`settleDrawer` looks the drawer up again on each call, rather than reusing a reference held by the test. Because it always fetches the view from the activity it is given, it cannot accidentally drive a drawer from a different activity instance, such as the first `home` after `again` exists. That matters if a later test wants to close the drawer on the second launch too.

The helpers also make a natural place for further drawer cases: that a launch with the `pos` extra opens with the drawer closed. I leave that for later so the refactor changes only structure.

@@ -71,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the slide menu drawer is showing on that screen. */
+    private static boolean menuOpen(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(home.findViewById(R.id.list_slidermenu));
+    }
+
+    /**
+     * The drawer slides on draw passes, which Robolectric does not run by itself, so this steps
+     * the looper and the drawer's scroll together for about a second.
+     */
+    private static void settleDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void splashRegistersOnceOnlineThenOpensHome() {
         // The splash registers with the server first; the user id appearing in preferences marks
@@ -87,17 +105,12 @@
     @Test
     public void menuSetsTitleAndHeaderButtonsAndPositionComesBack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // A first launch, with no stored position, opens with the menu drawer showing.
-        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.list_slidermenu)));
+        assertTrue(menuOpen(home));
         // Back while the drawer is open closes the drawer instead of leaving the screen.
         home.onBackPressed();
-        // the drawer slides closed on draw passes, which Robolectric does not run by itself
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.list_slidermenu)));
+        settleDrawer(home);
+        assertFalse(menuOpen(home));
 
         // Index 0 is unused so each array index equals a menu position; each button string follows
         // the order in headerButtons.
@@ -113,7 +126,7 @@
         // drawer closed, and back there asks to confirm exit.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("About Us", title(again));
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(again.findViewById(R.id.list_slidermenu)));
+        assertFalse(menuOpen(again));
         again.onBackPressed();
         assertEquals(app().getString(R.string.confirm_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
